Two callbacks on the login listener describe their arguments wrongly. The click-tracking callback labels its three strings differently from what actually arrives, and the browser sync failure callback presents a cancellation flag as a request to show an error. Implementers need a contract that matches the delivered values, without breaking existing listeners.

The notifier calls onUltClickParameter with sec, slk and pos, in that order, but the interface declares itemName, sec, pageTag. All three are String, so the compiler cannot catch the disagreement. If the notifier sends "nav", "close" and "0", an implementer following the present declaration reads "nav" as the item name, "close" as sec and "0" as the page tag, so a value lands under the wrong tracking key. With the corrected declaration the same call reads as sec "nav", slk "close" and pos "0".

onBrowserSyncFailure has the same kind of fault. The notifier hands it a value called isCanceled, while the interface calls it showErrorDialog and says that on true the receiving side displays the error. An implementer who trusts that shows an error dialog when the sync was cancelled, and stays quiet on false, which is the genuine failure. Declared as isCanceled, true means a cancellation and false any other failure. I keep the existing remark that the library displays nothing on true, since nothing I know contradicts it, though it still has to be checked against the sync code.

I correct the interface instead of reordering the arguments in the notifier. Reordering would change what every current listener receives, and there is no item name or page tag among the values being sent anyway. Method names, types and argument order stay put, so existing overrides compile and get the same values; Java parameter names are not part of the override contract. The series1 to series3 remarks go, because they are tied to the old names: sec is labelled series2 but arrives first, so carrying the numbers over would be a guess.

Nothing changes at runtime, so existing implementations that already rely on the old names still need a look, as their bodies may be mislabelling values. A useful test drives the notifier with a recording listener, sends three distinct strings and checks their order, then sends true and false for the sync failure and checks that each arrives unchanged.

@@ -52,10 +52,11 @@
     void onBrowserSyncSuccess();
 
     /**
-     * ブラウザ間連携に失敗したときに呼び出されます
-     * @param showErrorDialog trueの場合は、此方でエラーの表示をする為、Libでの表示はない
+     * ブラウザ間連携に失敗したとき、またはキャンセルされたときに呼び出されます
+     * @param isCanceled キャンセルによる場合はtrue、それ以外の失敗の場合はfalse。
+     *                   trueの場合、Libでのエラー表示はない
      */
-    void onBrowserSyncFailure(boolean showErrorDialog);
+    void onBrowserSyncFailure(boolean isCanceled);
 
     /**
      * ログイン中のユーザを切替完了したときに呼び出されます
@@ -86,12 +87,13 @@
     void onFinishedUpdateToV2Token();
 
     /**
-     * クリック時のUlt送信用パラメータを設定できます
-     * @param itemName series1
-     * @param sec series2
-     * @param pageTag series3
+     * クリック時のUlt送信用パラメータを設定できます。
+     * 引数はsec, slk, posの順に渡されます
+     * @param sec クリック対象のsec
+     * @param slk クリック対象のslk
+     * @param pos クリック対象のpos
      */
-    void onUltClickParameter(String itemName, String sec, String pageTag);
+    void onUltClickParameter(String sec, String slk, String pos);
 
     /**
      * イベント発生時のUlt送信用パラメータを設定できます
